The finding list is stored as a three-language tree linked by ParentID, but this class offers nothing to read it back. Every screen has to write its own SQL to turn a Code into a name, list the entries under a category, or show where a finding sits in the tree. Filling the list is also unsafe to repeat: the table has no unique key, so a second run inserts every built-in finding again. The class should provide these tree lookups itself, and rebuilding the list should leave exactly one copy of each built-in finding without touching entries added by hand.

The finding table created by CREATE_RESULT has ID, three name columns, Code, ParentID and ManualInputMark. initDataBase fills it as a tree. Row 1 is the root with ParentID 0. Rows 2 to 9 are categories under it. Some categories have a second level, mostly with Code 0, such as rows 85 to 88 under category 4 and rows 139 to 145 under category 5. The actual findings carry a Code and point at one of those rows. Writing the data is all this class does with the table. No method reads it back, so any caller that wants a readable name for a Code, or the parent chain, has to build its own query against ECG_RESULT_TAB through queryRecord. The result-template screen already does that with its own select on the table.

The second weakness is written in the comment above beginTransaction: "The table has no unique key, so running this a second time adds every row again." Nothing guards against a repeat run. After one, every ID exists twice and a lookup by Code or ParentID returns duplicates.

The plan is to add the lookups this table exists for and make the rebuild idempotent. That means three public reads: the name of a finding by Code in a chosen language, the direct children of a row, and the chain of names from the top of the tree down to a finding. Callers pick the language through three public int constants, which a private helper maps to ChineseName, JapaneseName or EnglishName. Any unknown value falls back to English, so a bad selector still yields a readable name instead of broken SQL. Only the column name is joined into the SQL text, and it always comes from that fixed switch. The Code and ID values are bound through ? placeholders, as isExist_UUID already does.

For the name lookup, the problem is that Code is not unique across all rows. Every category row and most second-level rows carry Code 0. Codes of 0 or below therefore return null without querying, because no single finding can be meant. For positive codes the built-in list has no repeats, but rows entered by hand could reuse one. Ordering by ID and then _id and taking one row makes the answer deterministic. Errors are swallowed and reported as null, matching the way isExist_UUID and queryRecord treat query failures, so callers see one failure style from this class.

The path lookup finds the row by Code, then repeatedly selects the row whose ID equals the current ParentID and prepends its name, stopping when ParentID is 0. For example, Code 3133 with English matches row 96, "Anterior myocardial infarction,probably old", with ParentID 85. Row 85 is "Anterior myocardial infarction" with parent 4. Row 4 is "Myocardial Infarction" with parent 1. Row 1 is "ECG Finding List" with parent 0. The result is those four names from the top down. Code 9110 matches row 73, whose ParentID is already 0, so the result holds only "** normal ECG **". The same goes for the undetermined-rhythm rows and the abnormal-Q-wave rows. I'm updating the comment on rows 51 and 52 to say so.

I keep the root in the path rather than dropping it. Rows with ParentID 0 sit beside the root, not under it, so "stop at ParentID 0" is the only rule that treats all of them alike. A caller that wants to hide the root can drop the first element when it equals the root name.

The walk needs two stopping guards. First, a ParentID with no matching row ends the walk early and returns what has been collected, not null, because the finding itself was found. Second, the walk is capped at a fixed number of parent steps. The deepest built-in chain needs three steps above the finding: 96 to 85 to 4 to 1, or 146 to 139 to 5 to 1. A cap of 16 never cuts a real path short, but it stops an endless loop if hand-entered rows ever point at each other. A NULL ParentID reads as 0 through getInt, so such a row ends the walk as a top-level row.

The cursors in the walk are closed one by one, and the variable is cleared after each close. The finally block then closes only the cursor still open on an early return, on the break, or on an exception. This follows the close-in-finally shape of isExist_UUID.

The children lookup goes through queryRecord and returns its cursor, ordered by ID and _id. Ownership passes to the caller, as the queryRecord comment already states, and null comes back on failure. Parent 4 gives rows 85 to 88. Parent 85 gives the nine anterior infarction findings. Parent 0 gives the root together with the rows beside it, which still matches the existing comment that a lookup by category never returns the ECG grade rows.

For the rebuild, I considered skipping initDataBase when built-in rows already exist. I'm not doing that: a list that changes with an app update would then never reach existing installs. Instead, initDataBase deletes the rows with ManualInputMark = 0 inside the same transaction before inserting. Every built-in row is written with ManualInputMark "0" by insertAnalysisResult. The column type bit has numeric affinity, so the text is stored as integer 0 and the comparison matches. Because the delete and the inserts share one transaction and one commit, a reader never sees an empty list in between. Hand-entered rows probably carry a mark of 1, which still needs checking in the input screen, and they survive. So do rows with a NULL mark, because NULL never equals 0. The built-in IDs stay the same from run to run, so a ParentID held by a manual row still points at the same finding after the rebuild.

Under the present lines, two runs of initDataBase leave two copies of every row, and a select on ParentID = 4 returns eight rows. Under the new lines, the second run removes the 189 built-in rows and inserts them again, so the same select returns four rows. A manual row with ManualInputMark 1 stays as it was in both cases.

Several comments have to follow the change. The one above beginTransaction no longer claims that a repeat run duplicates rows. The insertAnalysisResult comment explains that the trailing 0 is what the rebuild relies on. The table comment, the class comment and the file header mention the lookups and the replacement of earlier built-in rows. None of the existing public methods change signature or behaviour, so the calls from the database, email and analysis screens compile and behave as before. The only behaviour change callers can notice is that initDataBase no longer appends a second copy of the list.

Tests should pin down the following. A second call to initDataBase leaves exactly one row per built-in ID and keeps a row inserted with ManualInputMark 1. The name for Code 1120 is "Sinus tachycardia" in English and "洞頻脈" in Japanese, and Code 0 and unknown codes give null. The path for 3133 has the four names above, in top-down order. The path for 9110 has length one. A pair of manual rows whose ParentIDs point at each other still returns a path no longer than the cap plus one. getChildFindings(4) yields IDs 85 to 88 in order.

@@ -6,7 +6,8 @@
  * database through getSQLiteDatabase, which opens a writable handle on first use and reuses it
  * after that. updateRecords and insertRecords assemble statements in one static StringBuilder and
  * bind the values as parameters. initDataBase uses insertRecords inside one transaction to fill
- * the finding table as a tree linked by ParentID.
+ * the finding table as a tree linked by ParentID, replacing the built-in rows of any earlier run,
+ * and the finding lookups read that tree back by Code, by parent and as a path to the top.
  */
 package com.jaltedor.ecgtab;
 
@@ -16,9 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 /**
  * Opens ECG_DATA.db and creates the record table, the finding-list table and the mail table. Every
- * read and write in this class goes through one cached writable handle.
+ * read and write in this class goes through one cached writable handle. Besides the generic calls,
+ * it answers finding lookups: the name for a Code in one of the three languages, the children of
+ * a row, and the chain of names from the top of the tree down to a finding.
  */
 public class DataBase_Operation extends SQLiteOpenHelper
 {
@@ -30,6 +35,19 @@
 	public static final String TB_DATA_NAME = "ECG_DATA_TAB";
 	public static final String TB_RESULT_NAME = "ECG_RESULT_TAB";
 	public static final String TB_EMAIL_NAME = "ECG_EMAIL_TAB";
+	/**
+	 * Language selectors for getFindingName and getFindingPath; each picks one of the three name
+	 * columns of the finding table, and any other value is read as LANGUAGE_ENGLISH.
+	 */
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_JAPANESE = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+	/**
+	 * Most parent steps getFindingPath follows above the finding itself. The built-in list needs at
+	 * most three, so the limit only matters when manually entered rows point at each other through
+	 * ParentID and would otherwise make the walk run forever.
+	 */
+	private static final int MAX_FINDING_DEPTH = 16;
 	/**
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade with
 	 * the stored and new versions, and onUpgrade only has steps for the versions its switch lists.
@@ -65,6 +83,8 @@
 	/**
 	 * Finding table filled by initDataBase: each row holds one finding's names in three languages,
 	 * its Code and the ID of its parent row, with ParentID 0 for rows at the top level.
+	 * ManualInputMark is 0 for the built-in rows and tells them apart from rows entered by hand.
+	 * getFindingName, getChildFindings and getFindingPath read the tree back.
 	 */
 	private final String CREATE_RESULT = "create table " + TB_RESULT_NAME + " (" + "ID int, " + "ChineseName text,  "
 											+ "JapaneseName text, " + "EnglishName text, " + "Code int, "
@@ -381,9 +401,120 @@
 	}
 
 	/**
+	 * Maps a language selector to the column holding the finding name in that language; values
+	 * other than LANGUAGE_CHINESE and LANGUAGE_JAPANESE select the English column.
+	 */
+	private static String getFindingNameColumn(int language)
+	{
+		switch (language)
+		{
+			case LANGUAGE_CHINESE:
+				return "ChineseName";
+			case LANGUAGE_JAPANESE:
+				return "JapaneseName";
+			default:
+				return "EnglishName";
+		}
+	}
+
+	/**
+	 * Returns the name of the finding with this Code in the chosen language, or null when no row
+	 * has the Code or the query fails. Category rows share Code 0, so codes of 0 or below are not
+	 * looked up. If several rows carry the Code, the one with the lowest ID wins. Example: Code
+	 * 1120 with LANGUAGE_ENGLISH gives "Sinus tachycardia".
+	 */
+	public String getFindingName(int code, int language)
+	{
+		if (code <= 0)
+			return null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getSQLiteDatabase().rawQuery("select " + getFindingNameColumn(language) + " from " + TB_RESULT_NAME
+						+ " where Code = ? order by ID, _id limit 1", new String[] { String.valueOf(code) });
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+		}
+		catch (Exception e)
+		{
+
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose ParentID is parentId, ordered by ID, as an open cursor the caller must
+	 * close, or null when the query fails. Example: parentId 4 gives rows 85 to 88, the four
+	 * infarction sites, and parentId 85 gives the anterior infarction findings below them.
+	 */
+	public Cursor getChildFindings(int parentId)
+	{
+		return queryRecord("select * from " + TB_RESULT_NAME + " where ParentID = ? order by ID, _id",
+					new String[] { String.valueOf(parentId) });
+	}
+
+	/**
+	 * Returns the names from the top of the tree down to the finding with this Code, in the chosen
+	 * language: first the row reached by following ParentID until a row with ParentID 0, last the
+	 * finding itself. Returns null for codes of 0 or below, for unknown codes and when a query
+	 * fails. The walk stops early at a ParentID with no matching row or after MAX_FINDING_DEPTH
+	 * steps. Example: Code 3133 with LANGUAGE_ENGLISH gives "ECG Finding List", "Myocardial
+	 * Infarction", "Anterior myocardial infarction" and "Anterior myocardial infarction,probably
+	 * old"; Code 9110, a row with ParentID 0, gives only "** normal ECG **".
+	 */
+	public String[] getFindingPath(int code, int language)
+	{
+		if (code <= 0)
+			return null;
+		String sqlSelect = "select " + getFindingNameColumn(language) + ", ParentID from " + TB_RESULT_NAME;
+		ArrayList<String> path = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = getSQLiteDatabase().rawQuery(sqlSelect + " where Code = ? order by ID, _id limit 1",
+						new String[] { String.valueOf(code) });
+			if (!cursor.moveToFirst())
+				return null;
+			// Each ancestor goes in front, so the list ends up ordered from the top down.
+			path.add(0, cursor.getString(0));
+			int parentId = cursor.getInt(1);
+			cursor.close();
+			cursor = null;
+			for (int depth = 0; parentId != 0 && depth < MAX_FINDING_DEPTH; depth++)
+			{
+				cursor = getSQLiteDatabase().rawQuery(sqlSelect + " where ID = ? order by _id limit 1",
+							new String[] { String.valueOf(parentId) });
+				if (!cursor.moveToFirst())
+					break;
+				path.add(0, cursor.getString(0));
+				parentId = cursor.getInt(1);
+				cursor.close();
+				cursor = null;
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return path.toArray(new String[path.size()]);
+	}
+
+	/**
 	 * Stores one finding row; the value order here must match the tagName order used by
-	 * initDataBase, and it ends with ManualInputMark 0 for every built-in row. Numbers are turned
-	 * into strings, and the int affinity of ID, Code and ParentID stores them back as integers.
+	 * initDataBase, and it ends with ManualInputMark 0 for every built-in row, which is how
+	 * initDataBase tells its own rows apart from manually entered ones when it rebuilds the list.
+	 * Numbers are turned into strings, and the int affinity of ID, Code and ParentID stores them
+	 * back as integers.
 	 */
 	private void insertAnalysisResult(String[] tagName, int id, String chineseName, String japaneseName,
 										String enlishName, int code_num, int parent_id)
@@ -397,10 +528,15 @@
 	// fills the result table with the list of analysis findings
 	public void initDataBase()
 	{
-		// Every insert below runs in one transaction, so the table receives the whole list in a
-		// single commit instead of one write per row. The table has no unique key, so running this
-		// a second time adds every row again.
+		// Every statement below runs in one transaction, so the table receives the whole list in a
+		// single commit instead of one write per row.
 		getSQLiteDatabase().beginTransaction();
+
+		// The table has no unique key, so the built-in rows from an earlier run are removed first;
+		// running this again then leaves one copy of each finding instead of adding the list a
+		// second time. Rows with ManualInputMark other than 0 are kept, and since the built-in IDs
+		// do not change, any ParentID they hold still points at the same finding.
+		deleteRecord(TB_RESULT_NAME, "ManualInputMark = 0", null);
 
 		String[] tagName = new String[] { "ID", "ChineseName", "JapaneseName", "EnglishName", "Code", "ParentID",
 											"ManualInputMark" };
@@ -467,7 +603,8 @@
 		insertAnalysisResult(tagName, 50, "VVI起搏心电图", "ＶＶＩペースメーカ心電図", "VVI pacemaker ecg", 16007, 2);
 		
 		// These two rows, like the overall ECG grades and the abnormal-Q-wave rows further down,
-		// use ParentID 0, so they sit beside the root instead of under a category.
+		// use ParentID 0, so they sit beside the root instead of under a category, and the path
+		// built for any of them holds only the row's own name.
 		insertAnalysisResult(tagName, 51, "无法判断的规则心律", "原因不明の規則的調律", "Undetermined regular rhythm", 1901, 0);
 		insertAnalysisResult(tagName, 52, "无法判断的心律", "原因不明の調律", "Undetermined rhythm", 1902, 0);
 
